The validity dates of a commercial offer are kept exactly as they arrive. When the server sends an empty string, a run of spaces or a date with stray whitespace around it, that raw text reaches the code that decides whether an offer is currently valid. An offer with a blank date then looks different from one with no date at all. Blank validity dates should read as "no date given" (null) everywhere, and real dates should have surrounding whitespace stripped. This should hold whether the offer comes from JSON, from the full constructor, from a setter or from a parcel.

Today the two validity dates, mStartDate and mEndDate, are plain String fields. Jackson fills them directly through their @JsonProperty("date_debut_validite") and @JsonProperty("date_fin_validite") annotations. The six-argument constructor, the Parcel constructor and the two setters copy whatever they are given. Nothing anywhere looks at the content, so getStartDate and getEndDate return exactly what was sent.

That matters because the validity check elsewhere in the program passes offer.getStartDate() and offer.getEndDate() straight into checkValidity. A server that leaves a date unset can express that as a missing key, as JSON null, as "" or as "   ". Only the first two give null today. The other two give strings that are not dates, and any parser downstream will most likely reject them or treat the offer as invalid. A date like "2016-01-01 " with a trailing space has the same problem, because a strict date format will probably not accept the space. I still have to check how checkValidity treats null. The point here is that the model gives it one consistent shape instead of three.

I want a single private static helper, normalizeDate. It returns null for null, trims the value, and returns null again if nothing is left after trimming. Otherwise it returns the trimmed string. I use trim().length() == 0 rather than relying on newer string APIs, which keeps it safe on older platform levels. It deliberately does not try to parse or validate the date format. The format belongs to the validity check and the server, and the model only stores strings. Guessing a format here would make the model reject data it currently accepts.

The harder part is making every way in go through that helper. The constructor and the setters are easy: they assign normalizeDate(startDate) and normalizeDate(endDate). The Parcel constructor also wraps the two readString calls. writeToParcel only ever writes already-cleaned values once every entry point cleans, so this is defensive rather than strictly required. It costs nothing, and the parcel layout does not move: still five strings and then the int, in the same order. readString returns null for a null written with writeString, so null survives the round trip as before, and subclass fields after the base values stay where they were.

JSON is the real source of bad values, and today Jackson bypasses the setters entirely. It writes the annotated private fields directly. The setters are separate properties named "startDate" and "endDate" from Jackson's point of view, because their implicit names do not match the field names mStartDate and mEndDate. I annotate setStartDate with @JsonProperty("date_debut_validite") and setEndDate with @JsonProperty("date_fin_validite"). Jackson then merges each setter with the field of the same explicit name into one property, and for deserialization it uses the setter over the field. The field annotations stay, so whatever serialization relies on the field keeps the same key.

One alternative is to clean the values in the getters, leaving storage raw. That is simpler for Jackson, but then the raw blank string still travels through parcels, and the stored state and the reported state disagree. Another alternative is to move the annotation from the field to the setter. That would change which members Jackson sees for writing JSON, and I do not want to touch anything that might be serialized. Annotating both field and setter with the same name is the smallest change that routes input through the cleaning.

The caller-visible differences are these. getStartDate and getEndDate can now return null where they previously returned "" or whitespace. They return a trimmed string where the input had surrounding spaces. Any JSON that carried the keys "startDate" or "endDate", which the setters used to accept implicitly, is no longer mapped to those setters. The server uses the French keys, so I do not expect that to matter, but it is a real difference worth knowing. Nothing else changes: id, title, text and the icon are stored as before, and getIcon still has no setter.

Two examples. With JSON {"date_debut_validite": "", "date_fin_validite": "2016-12-31 "}, the present code gives getStartDate() == "" and getEndDate() == "2016-12-31 ". The new code gives getStartDate() == null and getEndDate() == "2016-12-31". With new CommercialOffer("1", "t", "x", "  ", null, 0), the present code stores "  " as the start date. The new code stores null, and the end date stays null as before.

Edge cases I have to keep in mind: a string of only tabs or newlines trims to empty and becomes null, since trim removes every character at or below the space. A date with inner spaces such as "2016-01-01 10:00" keeps its inner space, because only the ends are cut. The literal text "null" is left alone. I am not going to guess that the server sends it, and turning it into null would be a decision about data I have no evidence for.

Comments need attention too. The header comment says the dates are "kept as raw strings" and that Jackson fills the fields by key. Both become false, so I reword it to say the dates are trimmed with blanks stored as null, and that Jackson goes through the date setters. I add a short comment on the date fields saying every path cleans them. Each annotated setter gets a note explaining why it carries the same JSON name as the field, so nobody removes the annotation as redundant. The Parcel constructor's comment about read order stays true as written.

Subclasses call super(parcel) and super.writeToParcel first, and none of that changes. They also inherit the annotated setters, so detailed and simplified offers deserialized by Jackson get the same cleaning without any edit of their own. That is why the fix belongs in this base class rather than in the helper that checks validity.

A test should pin down several things. Deserializing "" and "   " for each date gives null. A padded date comes back trimmed. JSON null and a missing key still give null. The six-argument constructor and both setters apply the same rule. Writing an offer with a blank and a padded date to a Parcel and reading it back yields null and the trimmed value, with title, text and icon unchanged in their positions. A subclass round trip should also confirm that its own fields after the base values still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by simplified and detailed offers: id, title, text, validity start and
- * end dates kept as raw strings, and an int image value. Jackson fills them by JSON key through
- * the no-arg constructor. The six-argument constructor builds an offer in code, and the Parcel
+ * end dates kept as strings (trimmed, with empty or blank values stored as null), and an int image
+ * value. Jackson fills them by JSON key through the no-arg constructor, going through the date
+ * setters for the two dates. The six-argument constructor builds an offer in code, and the Parcel
  * constructor with writeToParcel carries it between components. Subclasses call super(parcel) and
  * super.writeToParcel first, so these six values lead a subclass's parcel and the subclass appends
  * its own after them.
@@ -28,6 +29,11 @@
     @JsonProperty("texte")
     private String mText;
 
+    /**
+     * Validity dates, trimmed. A missing, empty or blank value is stored as null so that callers
+     * only have one way to see "no date given". Every path that sets them goes through
+     * normalizeDate.
+     */
     @JsonProperty("date_debut_validite")
     private String mStartDate;
 
@@ -49,8 +55,8 @@
         mId = id;
         mTitle = title;
         mText = text;
-        mStartDate = startDate;
-        mEndDate = endDate;
+        mStartDate = normalizeDate(startDate);
+        mEndDate = normalizeDate(endDate);
         mIcon = icon;
     }
 
@@ -62,8 +68,8 @@
         mId = parcel.readString();
         mTitle = parcel.readString();
         mText = parcel.readString();
-        mStartDate = parcel.readString();
-        mEndDate = parcel.readString();
+        mStartDate = normalizeDate(parcel.readString());
+        mEndDate = normalizeDate(parcel.readString());
         mIcon = parcel.readInt();
     }
 
@@ -79,16 +85,26 @@
         return mStartDate;
     }
 
+    /**
+     * Also used by Jackson for "date_debut_validite": the annotation gives this setter the same
+     * JSON name as the field, so the value read from JSON goes through the same cleaning.
+     */
+    @JsonProperty("date_debut_validite")
     public void setStartDate(final String startDate) {
-        mStartDate = startDate;
+        mStartDate = normalizeDate(startDate);
     }
 
     public String getEndDate() {
         return mEndDate;
     }
 
+    /**
+     * Also used by Jackson for "date_fin_validite": the annotation gives this setter the same
+     * JSON name as the field, so the value read from JSON goes through the same cleaning.
+     */
+    @JsonProperty("date_fin_validite")
     public void setEndDate(final String endDate) {
-        mEndDate = endDate;
+        mEndDate = normalizeDate(endDate);
     }
 
     /**
@@ -112,6 +128,24 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Trims a validity date and turns an empty or blank value into null. The format itself is not
+     * checked here.
+     *
+     * @param date raw value from JSON, a parcel or a caller, may be null
+     * @return the trimmed date, or null when nothing is left
+     */
+    private static String normalizeDate(final String date) {
+        if (date == null) {
+            return null;
+        }
+        final String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
